An advert image that ends up in the cache as an empty file is treated as cached for good: it is never downloaded again, and its banner can still be picked for display with nothing to show. A directory sitting under an image's name also blocks the download forever. Such leftovers should be cleared and the image fetched again, or left out if they cannot be cleared. Banner selection should pass over empty files.

The two methods ask the disk different questions, and neither asks whether there is an image. cacheAdvertImages queues a banner only when cache.exists() is false, so anything at all under imgName counts as cached. findLocalBanner asks for file.exists() && file.isFile(), which rejects a directory but accepts a file of zero bytes. A download that stops before any data arrives, or a full disk, could plausibly leave such a file. From then on nothing in these checks ever lets it recover.

Take imgName "spring.png" with a zero-length file on disk. Today !cache.exists() is false, so neither its URL nor its name is added, and findLocalBanner sets the path of the empty file on the item and returns it. With the new check, length() is 0, so the leftover is deleted and the image is queued, while findLocalBanner moves on to the next banner, or ends with null if none fits. If "spring.png" is a directory, today it is neither queued nor ever selected; afterwards an empty directory is deleted and the image queued. A regular file of, say, 2048 bytes gives the same answer in both methods as before.

I want one shared answer to "is this image cached", so both methods call a small private helper that requires a regular file with a length above zero. Changing only findLocalBanner would hide the blank banner but leave the image stuck, and changing only the download side would still offer the empty file until a fresh copy arrives. isFile() is already false for a missing path, so the separate exists() call is not needed there.

Queueing alone may not be enough, because the download helper could refuse or rename when the target path is taken; that behaviour would have to be checked, and deleting the leftover first avoids depending on it. File.delete() returns false for a directory with contents, and in that case I skip the banner rather than put an entry into the group that probably cannot be written. The skip happens before either list is touched, so urls and names stay paired by position. One risk is that a download still running may have just created its empty target when the method is called again. LaunchActivity is the caller of both methods, so this probably comes down to launches in quick succession, and the image is queued again in that case anyway.

This does not detect a truncated file that holds some bytes; nothing here gives an expected size to compare with, and decoding every image at launch would cost too much. LaunchActivity can now get null, or a later banner, where it used to get an empty image, but null is already a documented result. Tests should pin down an empty file, an empty directory, a directory with contents and a normal file for the queueing side, and an empty file ahead of a good one for the selection.

@@ -36,7 +36,11 @@
                     final String imgName = item.getImgName();
                     if (!TextUtils.isEmpty(img) && !TextUtils.isEmpty(imgName)) {
                         File cache = FileUtils2.getCacheFile(context, "/advert/img/", imgName);
-                        if (!cache.exists()) {
+                        if (!hasImageContent(cache)) {
+                            //残留的空文件或目录占用了文件名，先删除；无法删除则忽略
+                            if (cache.exists() && !cache.delete()) {
+                                continue;
+                            }
                             //文件未缓存，添加到列表中
                             urls.add(img);
                             names.add(imgName);
@@ -56,10 +60,19 @@
     }
 
     /**
+     * An image counts as cached only when its path is a regular file with at least one byte. An
+     * empty file or a directory under the image's name holds nothing to show, so it is treated
+     * like a missing image.
+     */
+    private static boolean hasImageContent(File file) {
+        return file.isFile() && file.length() > 0;
+    }
+
+    /**
      * The advert's own timestamp serves as the current time for the validity check, not the device
      * clock. Returns the first banner in list order that is within its time window and has a
-     * regular file in the cache, after writing that file's absolute path into it. Returns null
-     * otherwise.
+     * non-empty regular file in the cache, after writing that file's absolute path into it.
+     * Returns null otherwise.
      */
     public static AdvertModel.BannerEntity findLocalBanner(Context context, AdvertModel advert) {
         if (advert != null) {
@@ -78,9 +91,9 @@
                         continue;
                     }
 
-                    //找不到此文件，忽略
+                    //找不到此文件或文件为空，忽略
                     File file = FileUtils2.getCacheFile(context, "/advert/img/", imgName);
-                    if (file.exists() && file.isFile()) {
+                    if (hasImageContent(file)) {
                         item.setLocalImg(file.getAbsolutePath());
                         return item;
                     }
